A CommonDialog.Builder can only ever produce one dialog. Calling build twice returns the same object, and any setter called after build rewrites the dialog already handed out, even if it is on screen. A builder set to BTN_SINGLE also cannot go back to BTN_NORMAL. This makes it unsafe to prepare one builder and use it for several prompts.

Each build should give an independent dialog reflecting the settings at that moment. Later setter calls must affect only later builds, and BTN_NORMAL should undo BTN_SINGLE. Callers that chain setters and build once must see no difference.

The Builder today is a thin wrapper around a live dialog. Its constructor runs new CommonDialog(context), every setter reaches into that object's text views or listener fields, and build simply returns it. The comment on the field says as much: one dialog per Builder, and setters called after build still change it. That is documented, but it is not what people expect from a type called Builder.

The trouble appears as soon as a builder outlives a single chain. If I call setMessage("A"), build and show, then setMessage("B") and build again, I do not get two dialogs. The second build returns the first object, and its message view already reads "B" while the user may still be looking at it. The listeners behave the same way, so a tap on the first prompt could end up reported to code meant for the second.

The button type has a related problem. setBtnType acts only when the value equals BTN_SINGLE, which is 0; it then stores the type and sets the cancel view to GONE. Passing BTN_NORMAL, which is 1, does nothing at all. That is harmless on a fresh builder because btnType already starts as BTN_NORMAL, but after BTN_SINGLE there is no way back, although the class offers a constant for exactly that.

The cause of both is the same: configuration and product are one object. I could patch the symptoms, for instance by making setBtnType set the cancel view to VISIBLE for BTN_NORMAL, but that leaves the shared dialog in place. It would also assume that the layout shows the cancel button by default, which is probably true but is the layout's decision rather than the setter's.

So I separate them. The Builder keeps the context, the four texts, the two listeners and the button type as plain fields, and touches no view. build creates a new CommonDialog and hands itself to a private method on the dialog, applySettings, which copies everything across. Since listeners and type are copied into the dialog's own fields, nothing done to the builder afterwards can reach a dialog that is already built.

Putting the copying on the dialog rather than in build keeps all writes to its views and fields in one method. It still depends on the bound views being ready when the BaseDialog constructor returns, which the Builder already relied on, so the header comment keeps that condition and only changes who does the writing and when. The public constructor taking a BaseActivity stays as it is.

The delicate part is telling "never given" apart from "given as empty". Today an untouched view keeps whatever the layout puts there, so the text fields start as null and applySettings skips a null. For confirm, cancel, title and subtitle this is straightforward, because their setters already ignore null or empty input and therefore never store such a value.

setMessage is different. It passes its argument straight to setText, and TextView treats null as an empty text, so setMessage(null) blanks the message today. If I stored the null, it would look like "never given" and the layout's text would come back. I therefore store an empty string in that case. With setMessage(null), the present code ends with an empty message, and the new code stores "", applies it, and ends with the same empty message.

setTitle and setMessage both write the message view, and the later effective call wins. One shared message field keeps that exactly. Take setTitle("T") followed by setMessage("M"): both versions show "M". With setMessage("M") followed by setTitle(""), both show "M", because the empty title is ignored. Two separate fields would need an extra rule about precedence and would probably get one of these orders wrong.

For the button type I accept the two known constants and keep ignoring anything else, so an unknown number still leaves the earlier choice alone. Take setBtnType(BTN_SINGLE) followed by setBtnType(BTN_NORMAL). At present btnType stays 0 and the cancel view stays GONE. Afterwards the builder holds 1, and the built dialog never hides the cancel view. Because every dialog is new, applySettings only has to hide the view for BTN_SINGLE and never has to restore it.

One limit stays on purpose. Empty input to setSubtitle, setConfirmStr, setCancelStr and setTitle still means "no change", so a reused builder that once had a subtitle cannot drop it by passing null. Callers may pass optional text through those setters and rely on empty being ignored, so I leave that contract alone and state it in the subtitle's comment. Someone who needs a prompt without the subtitle can start a new builder.

Existing callers chain setters and end in build, and the settings screen passes BTN_NORMAL explicitly on a fresh builder; all of these get the same dialog content as before. The push code keeps its builder in a variable, so it is worth checking that it does not call a setter after build or call build twice expecting the same object. Those are the two habits this change breaks, and the request asks for that.

There is also a shift in timing: the dialog is now created in build rather than in the Builder constructor. For a chain that runs in one go this makes no practical difference. If some caller constructs the builder on one thread and builds on another, the creation moves to the second thread, which is probably the one that shows the dialog anyway. The builder keeps a reference to the activity, but until now it held a dialog made from that same activity, so its lifetime concerns are no worse.

A test should pin down independence first: build twice from one builder with messages "A" and "B", and assert that the objects differ and that the first still reads "A". Next come listener isolation, switching BTN_SINGLE back to BTN_NORMAL, and an unknown type being ignored after BTN_SINGLE. Last, it should check that setMessage(null) gives an empty message, while a builder given no text at all leaves the layout's texts and the subtitle's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with cancel and confirm buttons, assembled through its Builder. The
- * Builder writes straight into the bound text views of a dialog created in its constructor, so
- * those views must be ready once the BaseDialog constructor returns. A tap on either button
- * reports to the listener that matches the button type, then the dialog always dismisses itself.
+ * Builder only collects settings; each build creates a new dialog and copies them into its bound
+ * text views, so those views must be ready once the BaseDialog constructor returns. A tap on
+ * either button reports to the listener that matches the button type, then the dialog always
+ * dismisses itself.
  */
 package com.welmevo.boss.ui.personal.widget;
 
@@ -39,13 +40,42 @@
     public static final int BTN_SINGLE = 0;
     public static final int BTN_NORMAL = 1;
     /**
-     * Starts as BTN_NORMAL; only setBtnType can change it, and only to BTN_SINGLE.
+     * Starts as BTN_NORMAL; a dialog made by a Builder takes the type that the Builder holds at
+     * that moment.
      */
     private int btnType = BTN_NORMAL;
     private BaseActivity activity;
 
     public CommonDialog(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Copies the builder's settings onto this newly created dialog. Later calls on the builder do
+     * not reach it. A text the builder was never given keeps the wording from the layout.
+     */
+    private void applySettings(Builder builder) {
+        mClickListener = builder.clickListener;
+        mSingleClickListener = builder.singleClickListener;
+        btnType = builder.btnType;
+
+        if (builder.message != null) {
+            mTvMsg.setText(builder.message);
+        }
+        if (builder.confirmStr != null) {
+            mTvConfirm.setText(builder.confirmStr);
+        }
+        if (builder.cancelStr != null) {
+            mTvCancel.setText(builder.cancelStr);
+        }
+        if (builder.subtitle != null) {
+            mTvSub.setText(builder.subtitle);
+            mTvSub.setVisibility(View.VISIBLE);
+        }
+        // The dialog is new, so with BTN_NORMAL the cancel button stays as the layout has it.
+        if (btnType == BTN_SINGLE) {
+            mTvCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,23 +109,41 @@
         dismiss();
     }
 
+    /**
+     * Collects the settings of a dialog. No dialog exists until build, and the same Builder may be
+     * changed and built again for the next one.
+     */
     public static class Builder {
 
-        /**
-         * One dialog per Builder; build returns this same object, so setters called after build
-         * still change it.
-         */
-        private CommonDialog dialog;
+        private final BaseActivity context;
+        /**
+         * Text of the message view, set by both setMessage and setTitle; the later call wins.
+         * While it is null the layout's own text stays.
+         */
+        private String message;
+        /**
+         * While it is null the subtitle view keeps its layout visibility.
+         */
+        private String subtitle;
+        /**
+         * While a button text is null the button keeps the text from the layout.
+         */
+        private String confirmStr;
+        private String cancelStr;
+        private OnClickListener clickListener;
+        private OnSingleClickListener singleClickListener;
+        private int btnType = BTN_NORMAL;
 
         public Builder(BaseActivity context) {
-            dialog = new CommonDialog(context);
+            this.context = context;
         }
 
         /**
          * 设置标题
          */
         public Builder setMessage(String msg) {
-            dialog.mTvMsg.setText(msg);
+            // Null empties the message view; kept as null it would count as never given.
+            message = msg == null ? "" : msg;
             return this;
         }
 
@@ -103,7 +151,7 @@
          * 设置点击事件
          */
         public Builder setOnClickListener(OnClickListener listener) {
-            dialog.mClickListener = listener;
+            clickListener = listener;
             return this;
         }
 
@@ -111,7 +159,7 @@
          * 对话框按钮类型为单按钮的点击事件
          */
         public Builder setOnSingleClickListener(OnSingleClickListener listener) {
-            dialog.mSingleClickListener = listener;
+            singleClickListener = listener;
             return this;
         }
 
@@ -120,7 +168,7 @@
          */
         public Builder setConfirmStr(String confirmStr) {
             if (!TextUtils.isEmpty(confirmStr)) {
-                dialog.mTvConfirm.setText(confirmStr);
+                this.confirmStr = confirmStr;
             }
             return this;
         }
@@ -131,7 +179,7 @@
          */
         public Builder setCancelStr(String cancelStr) {
             if (!TextUtils.isEmpty(cancelStr)) {
-                dialog.mTvCancel.setText(cancelStr);
+                this.cancelStr = cancelStr;
             }
             return this;
         }
@@ -140,21 +188,20 @@
          * 设置标题显示内容
          */
         public Builder setTitle(String title) {
-            // Writes the same message view as setMessage, but ignores null or empty text.
+            // Sets the same message as setMessage, but ignores null or empty text.
             if (!TextUtils.isEmpty(title)) {
-                dialog.mTvMsg.setText(title);
-            }
-            return this;
-        }
-
-        /**
-         * Makes the subtitle visible only when text is given; with null or empty text the view
-         * keeps its layout visibility.
+                message = title;
+            }
+            return this;
+        }
+
+        /**
+         * Makes the subtitle visible in the dialogs built from now on. Null or empty text is
+         * ignored, so it does not take back a subtitle given earlier.
          */
         public Builder setSubtitle(String subtitle) {
             if (!TextUtils.isEmpty(subtitle)) {
-                dialog.mTvSub.setText(subtitle);
-                dialog.mTvSub.setVisibility(View.VISIBLE);
+                this.subtitle = subtitle;
             }
             return this;
         }
@@ -163,16 +210,20 @@
          * 设置自定义按钮类型
          */
         public Builder setBtnType(int type) {
-            // Any value other than BTN_SINGLE is ignored, so once the cancel button is hidden a
-            // later call cannot bring it back.
-            if (type == BTN_SINGLE) {
-                dialog.btnType = type;
-                dialog.mTvCancel.setVisibility(View.GONE);
-            }
-            return this;
-        }
-
+            // The last known type wins; any other value is ignored and keeps the earlier choice.
+            if (type == BTN_SINGLE || type == BTN_NORMAL) {
+                btnType = type;
+            }
+            return this;
+        }
+
+        /**
+         * Creates a new dialog from the current settings. Every call gives a separate dialog, and
+         * setters called afterwards only affect the dialogs built after them.
+         */
         public CommonDialog build() {
+            CommonDialog dialog = new CommonDialog(context);
+            dialog.applySettings(this);
             return dialog;
         }
 
